Looking up a socket's descriptor gives up as soon as it meets any class in the impl hierarchy that declares a field named fd, even when that field is empty. An impl subclass may shadow fd and leave it unset while the inherited field holds the live descriptor, so a connected socket is reported as -1. The failure is also logged with a useless message. The lookup should find the real descriptor when one exists and explain clearly when none does.

Both branches of getSocketFd read the private impl field and then walk the impl's class hierarchy with getDeclaredField("fd"). The first class that declares such a field wins. Its value is cast to FileDescriptor and the loop breaks, even if that value is null. Any exception in that step, such as a missing field or a failed cast, sends the search up to the superclass. A null value is kept, so the loop stops one level too early whenever a subclass declares its own fd and never fills it. The real descriptor then sits unread in a superclass field, most likely the one SocketImpl or DatagramSocketImpl declares. The code then calls descField.getInt(null) on the instance field descriptor, which throws NullPointerException. The outer catch logs e.getMessage(), probably just "null" or a vague text, and returns -1.

Take an impl whose own class declares an unset fd while the inherited field holds a descriptor with value 57. Today the caller gets -1 and a log line that does not say what went wrong. With the new loop the null field is skipped, the search reaches the inherited field, and the caller gets 57. For an impl where no class in the chain has a non-null FileDescriptor in fd, such as a socket whose descriptor is already gone, the result is still -1. The log then names the socket class and says no descriptor was found, and no NullPointerException is swallowed.

Inside the loop I read the field as a plain Object and accept it only if it is an instance of FileDescriptor. That one check rejects null and fields of some other type named fd, for example an int. The superclass step moves out of the catch to the end of each iteration, so every non-matching case continues upward the same way. I also considered keeping the cast and adding a separate null test. The instanceof form is shorter, and it stops relying on ClassCastException to move past a wrongly typed field. The Socket and DatagramSocket loops are duplicates, so both get the same fix. Merging them into a helper would be a larger reshaping than this fix needs.

After the branches I add an explicit check. If fileDescriptor is still null, the code throws IllegalStateException with a "[Network]" message naming socketObj's class. This stays inside the existing try, so the outer catch still logs it under the same tag and the method still returns -1. The caller only passes a socket when connected and already treats -1 as failure, so its contract is unchanged. The comment above the Socket loop describes the old stop-at-first rule and the getInt failure path, so I rewrite it to match. The null and unsupported-type branch keeps its current behaviour.

A test should build a fake impl hierarchy where a subclass declares a null fd and a superclass holds a real FileDescriptor, and check that the superclass value is used. A second case should have no non-null descriptor anywhere and check for -1. Reflection on real runtime classes varies by platform, so JVM fakes are the reliable way to pin the walk down.

@@ -27,17 +27,22 @@
                 implField.setAccessible(true);
                 SocketImpl socketImpl = (SocketImpl) implField.get(socketObj);
                 Class<?> clazz = socketImpl.getClass();
-                // The loop stops at the first class declaring fd. If none does, fileDescriptor
-                // stays null, the later getInt throws, and the outer catch returns -1.
+                // The loop stops at the first class whose fd field holds a non-null
+                // FileDescriptor; a null or differently typed fd (e.g. one shadowed by a
+                // subclass) is skipped and the search continues in the superclass.
                 while (clazz != null) {
                     try {
                         Field fdField = clazz.getDeclaredField("fd");
                         fdField.setAccessible(true);
-                        fileDescriptor = (FileDescriptor) fdField.get(socketImpl);
-                        break;
+                        Object value = fdField.get(socketImpl);
+                        if (value instanceof FileDescriptor) {
+                            fileDescriptor = (FileDescriptor) value;
+                            break;
+                        }
                     } catch (Exception e) {
-                        clazz = clazz.getSuperclass();
+                        // No usable fd field on this class; keep looking further up.
                     }
+                    clazz = clazz.getSuperclass();
                 }
             } else if (socketObj instanceof DatagramSocket) {
                 Field implField = DatagramSocket.class.getDeclaredField("impl");
@@ -48,16 +53,24 @@
                     try {
                         Field fdField = clazz.getDeclaredField("fd");
                         fdField.setAccessible(true);
-                        fileDescriptor = (FileDescriptor) fdField.get(datagramSocketImpl);
-                        break;
+                        Object value = fdField.get(datagramSocketImpl);
+                        if (value instanceof FileDescriptor) {
+                            fileDescriptor = (FileDescriptor) value;
+                            break;
+                        }
                     } catch (Exception e) {
-                        clazz = clazz.getSuperclass();
+                        // No usable fd field on this class; keep looking further up.
                     }
+                    clazz = clazz.getSuperclass();
                 }
             } else {
                 // A null socketObj also reaches this branch; its getClass call throws
                 // NullPointerException, which the outer catch likewise turns into -1.
                 throw new IllegalArgumentException("[Network]Unsupported socket type: " + socketObj.getClass());
+            }
+
+            if (fileDescriptor == null) {
+                throw new IllegalStateException("[Network]No FileDescriptor found for " + socketObj.getClass());
             }
 
             Field descField;
